Simplify how the transaction compare action follows its selection provider. Today the action holds a separate listener object whose only job is to pass each new selection back to the action, and a comment has to explain why that object must be stored. That is more machinery than a one-step hand-over needs, and it spreads the subscribe and unsubscribe story over the whole class. The action should track its provider directly. It is fine if its public type then shows that it reacts to selection changes. Enablement, menu, running and disposal must behave as they do now.

The action subscribes to an ISelectionProvider in its constructor and unsubscribes in dispose. What it subscribes is an anonymous ISelectionChangedListener held in `_selection_listener`. That object has a single method, and the method has a single statement: it calls `updateSelection` on the enclosing action with `event.getSelection()`. It has no state of its own and makes no decision. Everything it does is already available on the action.

The cost is in reading rather than in behaviour. To follow one selection change I start at the subscription in the constructor, jump to the last field in the class, read through an anonymous class, and come back up to `updateSelection`. The field also needs its own comment, because `dispose` has to remove the very instance that was added. That constraint is real, but it only needs explaining because a second object exists. If the action is the listener, the instance added and the instance removed are both `this`, and there is nothing left to keep in step.

So I let the class implement ISelectionChangedListener and give it a public `selectionChanged(SelectionChangedEvent)` that does what the anonymous method did. The constructor passes `this` to `addSelectionChangedListener`, `dispose` passes `this` to `removeSelectionChangedListener`, and the field goes away together with its comment. ISelectionChangedListener and SelectionChangedEvent are both still used, so the imports stay as they are.

I considered two other routes. A lambda or method reference would shorten the field but keep it, along with the reason it has to be a field, and it would also tie the class to a language level I would have to check first. The other is to extend the workbench's SelectionProviderAction, which subscribes itself in much the same way. Its constructor takes a provider and a text but no style, though, and this is a drop-down action, so I would be leaning on how the base class settles the style later. It would also bring its own selection handling next to the delegate's. Implementing the interface is the smaller step and leaves the superclass alone.

Take a provider that fires an event carrying a selection S. At present the provider calls the anonymous listener, which calls `updateSelection(S)`, which calls `_delegate.selectionChanged(this, S)`. Afterwards the provider calls `selectionChanged(event)` on the action, which calls `updateSelection(S)`, and the delegate gets the same two arguments. With an empty selection the path is identical, since neither version looks at the content before passing it on. On `dispose` the provider is asked today to remove `_selection_listener` and afterwards to remove the action, and in both cases that is exactly the object it was given.

Passing `this` out of a constructor deserves a moment's thought. It is not a new exposure, because the anonymous class already carries a reference to the enclosing action and is handed over at the same point. What matters is that an event arriving straight away finds the delegate in place, and it does, since `_delegate` is set by its field initializer. The subscription stays where it is, after the tooltip, the image and the provider assignment, and the initial push through `updateSelection` still follows it. I put a short comment at that line so nobody moves it earlier without thinking.

Several of these actions may exist at once. The editor's menu manager and the error view each create one for a part through `createActionForPart`, and the action bar contributor constructs one on its own provider. Each action subscribes itself once, so even two actions on one provider remain two distinct listeners, as long as Action keeps identity equality, which it probably does. Disposing one does not detach the other.

The one thing a caller can notice is the type: the action is now also an ISelectionChangedListener and has a public `selectionChanged`. That is additive. The constructor, `updateSelection` and `dispose` keep their signatures, so those callers compile and work unchanged. A subclass that already declares a method with the same signature would now override it, but that is unlikely and quick to search for. The header comment talks about unsubscribing "the listener", so I reword it to say that the action itself is subscribed.

A test should use a small fake provider that records its listeners. After construction it should hold exactly one listener, the action itself, and the initial selection should already have been applied. Firing an event with a different selection should leave the action in the same enabled state as calling `updateSelection` with that selection directly. After `dispose` the provider should hold no listeners. The last check matters most, because a mismatch between adding and removing would leave a disposed action receiving events.

@@ -1,9 +1,10 @@
 /*
  * Implements a drop-down toolbar action that hands menu creation, running and selection tracking
- * to a TransactionCompareActionDelegate. The constructor subscribes to a selection provider and
- * immediately pushes the provider's current selection, so the enabled state is correct from the
- * start. Every later change flows through updateSelection. Calling dispose unsubscribes the
- * listener and releases the delegate.
+ * to a TransactionCompareActionDelegate. The action is itself the listener on its selection
+ * provider: the constructor subscribes it and immediately pushes the provider's current
+ * selection, so the enabled state is correct from the start. Every later change arrives in
+ * selectionChanged and flows through updateSelection. Calling dispose unsubscribes the action
+ * and releases the delegate.
  */
 package com.dalvinia.plugin.wpicore.compare;
 
@@ -19,7 +20,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 
-public class TransactionCompareAction extends Action
+public class TransactionCompareAction extends Action implements ISelectionChangedListener
 {
 
 	public static TransactionCompareAction createActionForPart(IWorkbenchPart part)
@@ -36,8 +37,20 @@
 		setToolTipText(TextFactory.getText("Transaction_Compare.tip"));
 		setImageDescriptor(WPImageCache.getInstance().getImageDescriptor("compare.gif"));
 		_attached_provider = attach_provider;
-		_attached_provider.addSelectionChangedListener(_selection_listener);
+		// This hands the action out of its own constructor, so it has to stay after the setup
+		// above. An event that arrives right away already finds _delegate in place.
+		_attached_provider.addSelectionChangedListener(this);
 		updateSelection(_attached_provider.getSelection());
+	}
+
+	/**
+	 * Called by the attached provider for every selection change between construction and
+	 * dispose.
+	 */
+	@Override
+	public void selectionChanged(SelectionChangedEvent event)
+	{
+		updateSelection(event.getSelection());
 	}
 
 	public void updateSelection(ISelection selection)
@@ -61,21 +74,11 @@
 
 	public void dispose()
 	{
-		_attached_provider.removeSelectionChangedListener(_selection_listener);
+		_attached_provider.removeSelectionChangedListener(this);
 		_delegate.dispose();
 	}
 
 	private final TransactionCompareActionDelegate _delegate = new TransactionCompareActionDelegate();
 	private final ISelectionProvider _attached_provider;
-	/**
-	 * Kept in a field so that dispose removes the same listener instance that was added.
-	 */
-	private final ISelectionChangedListener _selection_listener = new ISelectionChangedListener() {
-		@Override
-        public void selectionChanged(SelectionChangedEvent event)
-		{
-			updateSelection(event.getSelection());
-		}
-	};
 
 }
